The splash screen tests cover a signed-in user only on the plain online launch. The update prompt and the offline prompt are only tried by a user who is not signed in. Nothing checks that a signed-in user who skips the update, or who chooses offline data, still ends at home.

Skipping the update is also only checked for where it leads, not for whether the catalogue was still synced. Each test sets the install and login flags by hand, in its own order.

I want those paths covered and the launch state stated in one place per test.

Each test here drives the splash screen through one launch path, and the path depends on two flags in shared preferences: app installed and user logged in. The tests that need a particular state set the flags by hand with `preferences().setAppInstaled(...)` and `preferences().setUserLogin(...)` before calling `launch()`. The sign-in test does this in two lines. The refused-key test does the same with an API key set between them. The offline test sets only the install flag halfway through. This works, but a reader has to collect scattered setter calls to know which launch state a test is about. Each new case would add another pair of setters.

The bigger gap is in what the paths cover. `aSignedInUserIsTakenHome` shows that installed plus logged in, online, ends at `HomeActivity`. The two prompts the splash can show are the update dialog for `R.string.message_new_version_app` and the offline dialog with its retry or use-offline button. Both are only ever reached with the login flag unset, and both end at `IntroductionActivity`. If the splash's handling of either button decided where to go without looking at the login flag, a signed-in user would be dropped on the introduction. Nothing here would notice. The offline case matters most, because use offline is the one way a signed-in user gets past a launch with no network.

The update test's name says the skip still syncs. Its only check after pressing the negative button is that the next activity is the introduction. The first-launch test pins the synced catalogue with four counts from the test server: 8 countries, 3 categories for "IN", 13 businesses and 2 countries for profile updates. It also checks that the installed flag is stored. A skip that jumped straight to the introduction without syncing would still pass the update test as written.

The offline test has a similar soft spot. After pressing retry on a first launch, it checks only that the splash is not finishing. It then marks the app installed itself and launches again. It never checks that retrying offline left the installed flag unset. The comment's phrase "once the app is marked installed" implies that, but nothing asserts it.

The first part of the work is a test-side option: a second launcher, `launchAs(boolean installed, boolean signedIn)`. It stores both flags and then calls the existing `launch()`. With it, every test that cares about the launch state names it in one call, e.g. `launchAs(true, true)` or `launchAs(true, false)`. The plain `launch()` stays as it is and keeps its MAIN-intent comment. The first-launch test keeps using `launch()`, because its point is the state of a fresh install with nothing written. The two hit-count tests also keep `launch()`, because their state comes from `signUp`, not from the flags.

I considered a builder or an enum of launch states. Two booleans already describe every state the tests use, so a builder would add a type for no gain. I also considered making `launch()` take the flags directly. But the fresh-install and after-sign-up launches should not write anything, and an explicit `false` is not obviously the same as an absent key. Keeping the no-argument launcher for those avoids the question.

One point needs care. `launchAs(true, false)` writes the login flag as false, where the offline test previously left it unwritten. The refused-key test asserts `isUserLogin(true)` is false after logout, and the first-launch test reads `isAppInstaled(false)`. Both suggest the preference reader returns the stored boolean or the default, so writing false should behave like the default. In the refused-key test the API key is still set before the launch, and `launchAs(true, true)` then writes both flags and launches. That keeps the same three values in place when the activity is built.

The second part is a helper, `assertFirstSyncStored`, that holds the four catalogue counts and the installed-flag check from the first-launch test. The explanatory comment moves into the helper, since it is about the values and not the test. The first-launch test calls it with the finished splash. The update test calls it after `next(splash, IntroductionActivity.class)`.

With a server version of "2.0" and the negative button pressed, the update test currently passes on the introduction alone. Now it also needs `data.getCountries().size()` to be 8 and `data.getNumberOfBusiness()` to be 13. So skipping must really lead into the same first sync that a launch without the prompt performs. The test's comment gains a sentence saying so.

The third part is two new cases. `aSignedInUserWhoSkipsTheUpdateIsTakenHome` sets the server to "2.0", launches with `launchAs(true, true)`, waits for the update dialog, presses the negative button, runs until the splash finishes, and expects `HomeActivity`. `offlineASignedInUserWhoUsesOfflineDataIsTakenHome` clears the active network and launches with `launchAs(true, true)`. It expects the positive button to read `R.string.use_offline`, since the app is marked installed, then presses it and expects `HomeActivity`.

Today, with no network and both flags true, no test runs at all. With the new lines, that launch must offer use offline and go home. It must not offer retry, and it must not go to the introduction. The signed-in online test already sets both flags with no API key and reaches home, so neither new case needs a key.

The offline test itself changes in two ways. After retry, it asserts `preferences().isAppInstaled(false)` is still false. Then its relaunch goes through `launchAs(true, false)` instead of a lone `setAppInstaled(true)`. The button-label and introduction checks stay as they are. No existing assertion is dropped or loosened: the first-launch checks move into the helper unchanged, and every other check keeps its place.

The file's opening comment currently says the tests set the flags before launching. It needs to say that the update and offline paths are now also run for a signed-in user, who must end at home, and that a skipped update must still leave the first sync's catalogue. It should also say that tests naming both flags store them through one helper.

No new imports are needed. The helpers use `TaldenorDataController`, `assertEquals` and `assertTrue`, and the new cases use `ShadowAlertDialog`, `AlertDialog`, `connectivity()`, `awaitDialog`, `press`, `runUntil` and `next`, all of which the file already uses in the same way.

@@ -2,8 +2,11 @@
  * Covers what the splash screen does on launch: the first catalogue sync leading to the
  * introduction, a signed-in user sent home, and a later launch that sends the visit, location and
  * stored hit counts. It also covers a server version that differs from the app's, offline
- * launches, and a key the server refuses. The install and login flags in shared preferences decide
- * the path, so the tests set them before launching. Launches that end in another activity are
+ * launches, and a key the server refuses; the update and offline paths are run for a signed-in
+ * user too, who must end at home rather than at the introduction, and a skipped update must still
+ * leave the first sync's catalogue. The install and login flags in shared preferences decide the
+ * path, so the tests store them before launching, through one helper wherever a test names both
+ * flags. Launches that end in another activity are
  * waited on until the splash finishes, and the next activity is checked.
  */
 package in.taldenor.activities;
@@ -39,15 +42,15 @@
         return Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
-    private TaldenorSharedPrefrence preferences() {
-        return TaldenorSharedPrefrence.getInstance(RuntimeEnvironment.getApplication());
-    }
-
-    @Test
-    public void firstLaunchSyncsTheCatalogueAndOpensTheIntroduction() throws Exception {
-        final SplashScreenActivity splash = launch();
-        runUntil(splash::isFinishing);
-        next(splash, IntroductionActivity.class);
+    private SplashScreenActivity launchAs(boolean installed, boolean signedIn) {
+        // The install and login flags decide where the splash goes, so both are stored before the
+        // activity is built.
+        preferences().setAppInstaled(installed);
+        preferences().setUserLogin(signedIn);
+        return launch();
+    }
+
+    private void assertFirstSyncStored(SplashScreenActivity splash) {
         TaldenorDataController data = TaldenorDataController.getInstance(splash);
         // These counts come from the test server's catalogue after the first sync, and the
         // installed flag is stored by then, since false is the default asked for.
@@ -58,13 +61,23 @@
         assertTrue(preferences().isAppInstaled(false));
     }
 
+    private TaldenorSharedPrefrence preferences() {
+        return TaldenorSharedPrefrence.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void firstLaunchSyncsTheCatalogueAndOpensTheIntroduction() throws Exception {
+        final SplashScreenActivity splash = launch();
+        runUntil(splash::isFinishing);
+        next(splash, IntroductionActivity.class);
+        assertFirstSyncStored(splash);
+    }
+
     @Test
     public void aSignedInUserIsTakenHome() throws Exception {
         // With both the install and login flags set, the splash goes to the home screen instead of
         // the introduction.
-        preferences().setAppInstaled(true);
-        preferences().setUserLogin(true);
-        final SplashScreenActivity splash = launch();
+        final SplashScreenActivity splash = launchAs(true, true);
         runUntil(splash::isFinishing);
         next(splash, HomeActivity.class);
     }
@@ -123,12 +136,26 @@
     public void anotherServerVersionAsksForTheUpdateAndSkipSyncs() throws Exception {
         // A server version of 2.0 differs from the app's version, so the splash asks for an
         // update; the negative button skips it, and the launch goes on to the introduction.
+        // Skipping still runs the first sync, so the catalogue matches a launch without the dialog.
         server.setAppVersion("2.0");
         final SplashScreenActivity splash = launch();
         awaitDialog(splash.getString(R.string.message_new_version_app));
         press(DialogInterface.BUTTON_NEGATIVE);
         runUntil(splash::isFinishing);
         next(splash, IntroductionActivity.class);
+        assertFirstSyncStored(splash);
+    }
+
+    @Test
+    public void aSignedInUserWhoSkipsTheUpdateIsTakenHome() throws Exception {
+        // Skipping the update must not lose the login: a signed-in user goes home as the launch
+        // without the dialog does.
+        server.setAppVersion("2.0");
+        final SplashScreenActivity splash = launchAs(true, true);
+        awaitDialog(splash.getString(R.string.message_new_version_app));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        runUntil(splash::isFinishing);
+        next(splash, HomeActivity.class);
     }
 
     @Test
@@ -142,9 +169,10 @@
         assertEquals(splash.getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(splash.isFinishing());
-
-        preferences().setAppInstaled(true);
-        splash = launch();
+        // No catalogue was synced offline, so retrying leaves the app not installed.
+        assertFalse(preferences().isAppInstaled(false));
+
+        splash = launchAs(true, false);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.use_offline), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -152,13 +180,23 @@
     }
 
     @Test
+    public void offlineASignedInUserWhoUsesOfflineDataIsTakenHome() throws Exception {
+        // Installed and signed in, the offline dialog offers use offline, and taking it goes home
+        // instead of to the introduction, as the online launch does.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashScreenActivity splash = launchAs(true, true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.use_offline), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        next(splash, HomeActivity.class);
+    }
+
+    @Test
     public void aRefusedKeyLogsOutThroughTheUnauthorizedDialog() throws Exception {
-        preferences().setAppInstaled(true);
         // The server refuses this key, which brings up the unauthorized dialog; its positive
         // button logs out and opens the login screen.
         preferences().setApiKey("revoked");
-        preferences().setUserLogin(true);
-        final SplashScreenActivity splash = launch();
+        final SplashScreenActivity splash = launchAs(true, true);
         awaitDialog(splash.getString(R.string.unauthorized));
         press(DialogInterface.BUTTON_POSITIVE);
         next(splash, LoginActivity.class);
